Invite-register tasks can be saved with limits the reward logic cannot use. Nothing checks that the execution type is one the consumer acts on, that the per-cycle invite count is set and positive, or that the cumulative cap is set for the repeating type. A per-cycle count of zero, or a missing limit, makes the registration consumer throw for every new invitation, and the tasks after the broken one are never checked. Saving should reject such configurations with a clear message, and the consumer should skip a broken stored task instead of failing on it.

Today saveOrUpdate copies the request onto the two entities, joins the coupon list and saves both rows. It never looks at the values that drive rewarding: exeType, inviteLimit and cycleInviteTotalLimit on the TMktTaskInviteRegister row. Whatever the request carries, or whatever was stored before on edit, goes to the database unchanged.

The consumer is where those values matter. For each active audited task that passes the member-condition check it loads the invite-register row, counts the inviter's valid records into inviteTotal, and then, for exeType 2, evaluates cycleInviteTotalLimit >= inviteTotal && inviteTotal % inviteLimit == 0; for exeType 1 it evaluates inviteTotal == inviteLimit. Both compare an int with an Integer, so a null limit unboxes into a NullPointerException. A zero inviteLimit under exeType 2 gives an ArithmeticException from the modulo. The getOne result is also used without a check, so a task whose invite-register row is missing or no longer valid throws straight away. Any of these aborts the loop, so one misconfigured task silently stops every task listed after it from paying out, and the invitation record has already been saved by then.

Take exeType 2 with inviteLimit 0 and cycleInviteTotalLimit 10. On the first invitation inviteTotal is 1, 10 >= 1 holds, and 1 % 0 throws. Or take exeType 2 with cycleInviteTotalLimit 2 and inviteLimit 3: nothing throws, but the total must be at most 2 and a multiple of 3, and since the total is at least 1 once the record is saved, the task can never send anything. That is a configuration the admin would want to be told about rather than discover later.

I want one rule for what "usable limits" means and to apply it in both places. I'll write a small private static method that takes the invite-register entity and returns an error message, or null when the limits are fine. The rules follow directly from the consumer's two branches: exeType must be 1 or 2, since the consumer ignores anything else; inviteLimit must be non-null and greater than zero, since both branches compare against it and type 2 divides by it; and for exeType 2 the cumulative cap must be non-null and not below inviteLimit. Type 1 never reads cycleInviteTotalLimit, so I leave it optional there.

In saveOrUpdate I run the check after both copyProperties calls, on the merged tMktTaskInviteRegister, not on the request. That matters for edit: the copy ignores null request fields, so a request that only renames a task keeps the stored limits, and those are what must be judged. For example, editing a stored exeType 1, inviteLimit 3 task with only a new name passes the check and saves as before. On failure I return ResponseUtil.getFailedMsg with the message before either save, the same way the not-found cases return, so the transaction writes nothing. The messages are in Chinese like the existing ones.

I could instead validate the request fields directly, but then an edit that leaves a limit null would be judged as missing even though the stored value is fine, and an edit that sets exeType 2 on a task that never had a cap would slip through. Checking the merged row avoids both.

In the consumer I skip a task with continue, and log a warning with its mktTaskCode, when the invite-register row is null or the same check fails. I choose skipping over throwing because tasks stored before this check exists may still be broken, and one bad task should not block the others. The caller of the consumer is probably a message listener; it now sees a normal return instead of an exception for these cases, which also means such a message probably stops being redelivered. That is the intended difference. Tasks with an exeType other than 1 or 2 never sent anything before, so skipping them changes no reward.

The class header comment says saveOrUpdate simply writes both rows and that the consumer checks each active audited task; both become incomplete, so I reword them to mention the limit check and the skip. The exeType 2 comment in the consumer gains a sentence saying the limits are guaranteed set and the per-cycle limit positive at that point, which explains why the modulo is safe.

Saving behaviour changes for callers only when the merged limits are unusable: exeType missing or outside 1 and 2, inviteLimit null or at most zero, or for type 2 a missing cap or one below inviteLimit. Each now gets a failure response instead of a success. An edit of an old task that already holds such values will be refused until the limits are fixed, which I accept because that task could not reward correctly anyway.

A test should pin down that a create with exeType 2, inviteLimit 0 returns the per-cycle message and saves nothing; that exeType 2 with cap 2 and inviteLimit 3 is rejected while cap 3 is accepted; that exeType 1 with no cap is accepted; that an edit leaving limits null keeps and passes the stored values; and that the consumer, given a first task with inviteLimit 0 and a second valid task whose threshold is met, skips the first and still calls sendTaskBenefit for the second.

@@ -2,10 +2,11 @@
  * Manages invite-to-register marketing tasks and rewards inviters when a referred member
  * registers. Each task is stored as two rows sharing one mktTaskCode. The general task row holds
  * type, status, audit state, integral and coupons. The invite-register row holds the execution
- * type and invite limits. saveOrUpdate writes both rows, getDetail merges them into one response,
- * and analysisPageList pages only the general rows. inviteRegisterConsumer records each new
- * member–inviter pair once, checks each active audited invite task against the inviter's invite
- * total, and passes matching tasks to the common task service through getSendTaskBO.
+ * type and invite limits. saveOrUpdate rejects unusable execution types and invite limits, then
+ * writes both rows, getDetail merges them into one response, and analysisPageList pages only the
+ * general rows. inviteRegisterConsumer records each new member–inviter pair once, checks each
+ * active audited invite task with usable limits against the inviter's invite total, skipping
+ * broken ones, and passes matching tasks to the common task service through getSendTaskBO.
  */
 package com.quatatec.mktcenter.api.service.impl;
 
@@ -123,6 +124,12 @@
         // overwrite them (the task code excepted), and null fields leave existing values as they are on edit.
         BeanUtil.copyProperties(reqVO, tMktTaskInviteRegister, CopyOptions.create().ignoreNullValue().setIgnoreProperties("mktTaskCode"));
         BeanUtil.copyProperties(reqVO, tMktTask, CopyOptions.create().ignoreNullValue().setIgnoreProperties("mktTaskCode"));
+        // The limits are checked on the merged row, so on edit a request that leaves a field null
+        // is judged against the stored value. Nothing is written when the check fails.
+        String limitError = checkInviteLimits(tMktTaskInviteRegister);
+        if (limitError != null) {
+            return ResponseUtil.getFailedMsg(limitError);
+        }
         // The coupon list is stored as one comma-joined string, for example ["C1","C2"] becomes
         // "C1,C2", and getDetail splits it back; a null list sets the field to null.
         tMktTask.setCouponCodeList(Optional.ofNullable(reqVO.getCouponCodeList())
@@ -248,6 +255,17 @@
                             .getOne(new LambdaQueryWrapper<TMktTaskInviteRegister>()
                                     .eq(TMktTaskInviteRegister::getMktTaskCode, tMktTask.getMktTaskCode())
                                     .eq(TMktTaskInviteRegister::getValid, MktCenterConstant.VALID));
+                    // A task without a valid invite-register row, or whose stored limits are unusable,
+                    // is skipped so that it cannot stop the remaining tasks from being evaluated.
+                    if (tMktTaskInviteRegister == null) {
+                        log.warn("邀请入会任务执行信息不存在，mktTaskCode: {}", tMktTask.getMktTaskCode());
+                        continue;
+                    }
+                    String limitError = checkInviteLimits(tMktTaskInviteRegister);
+                    if (limitError != null) {
+                        log.warn("邀请入会任务配置无效，mktTaskCode: {}, reason: {}", tMktTask.getMktTaskCode(), limitError);
+                        continue;
+                    }
                     Integer exeType = tMktTaskInviteRegister.getExeType();
                     // 累计可邀请次数
                     Integer cycleInviteTotalLimit = tMktTaskInviteRegister.getCycleInviteTotalLimit();
@@ -260,7 +278,8 @@
                     // For execution type 2, a benefit is sent each time the total is a multiple of
                     // the per-cycle limit and does not exceed the cumulative limit. With limits 10
                     // and 3, totals 3, 6 and 9 send, 7 does not, and 12 does not because it
-                    // exceeds 10.
+                    // exceeds 10. The check above guarantees both limits are set and the per-cycle
+                    // limit is positive, so neither the comparison nor the modulo can fail.
                     if (ObjUtil.equals(exeType, 2)) {
                         /*
                            累计可邀请次数 >= 累计邀请次数  && 累计邀请次数 MOD 周期内邀请次数 = 0 发放收益
@@ -286,6 +305,32 @@
     }
 
     /**
+     * 校验邀请次数配置
+     *
+     * @param tMktTaskInviteRegister 邀请注册任务执行信息
+     * @return 错误信息，配置可用时返回 null
+     */
+    private static String checkInviteLimits(TMktTaskInviteRegister tMktTaskInviteRegister) {
+        Integer exeType = tMktTaskInviteRegister.getExeType();
+        Integer inviteLimit = tMktTaskInviteRegister.getInviteLimit();
+        Integer cycleInviteTotalLimit = tMktTaskInviteRegister.getCycleInviteTotalLimit();
+        // Only execution types 1 and 2 are acted on by the consumer.
+        if (!ObjUtil.equals(exeType, 1) && !ObjUtil.equals(exeType, 2)) {
+            return "执行类型不正确";
+        }
+        // Both types compare against the per-cycle limit, and type 2 also divides by it.
+        if (inviteLimit == null || inviteLimit <= 0) {
+            return "周期内邀请次数必须大于0";
+        }
+        // Type 2 caps the total, and a cap below the per-cycle limit could never send anything.
+        if (ObjUtil.equals(exeType, 2)
+                && (cycleInviteTotalLimit == null || cycleInviteTotalLimit < inviteLimit)) {
+            return "累计可邀请次数不能小于周期内邀请次数";
+        }
+        return null;
+    }
+
+    /**
      * 获得发送任务BO
      *
      * @param tMktTask                任务
